A manager created without a database or a server connection, such as the default one the factory builds, ignores commit and rollback entirely. Whatever is bound or counted after the last commit survives a rollback, so a rolled-back workspace keeps maps and lists the caller meant to discard. A client manager already returns to its last committed state on rollback. The local manager should behave the same way: commit fixes its current bindings, and rollback brings them back, with their contents, as they stood at the last commit.

Today commit, rollback and close only act on dbObjectManager and omConnection. When both are null, and dbConnection is null too, every one of these calls runs through its try block without doing anything. The local state of such a manager is the oidPrefix, the ID counter and the bindings Hashtable. None of it is ever remembered, so there is nothing to go back to, and rollback is silently a no-op.

The client path already shows how this manager thinks about committed state. On commit it serialises itself with saveObjects into a byte stream and sends that to the server. On rollback it fetches those bytes again through loadServerObjects, feeds them to loadObjects, and then calls workspace.init(false) so the workspace takes its tables again. The committed state of a client is therefore exactly the byte image that saveObjects produces. I want the local manager to use the same idea, except that the image stays in memory in a new byte array field instead of going to a server.

I could instead keep a shallow copy of the bindings Hashtable and the ID value. That would be simpler, but it would restore only the names. The bound values are OMSMap and OMSList wrappers that hold their entries in memory, and a shallow copy would still point at the same changed wrappers. Going through saveObjects and loadObjects gives a deep copy of everything reachable from the bindings. It also reuses the format and field order those two methods already agree on, so nothing new has to stay in sync with them.

A small helper decides when a manager counts as local: dbObjectManager, dbConnection and omConnection are all null. saveObjects already rejects the first two, and the client has its own mechanism, so the snapshot must only be taken in this case. Two more helpers do the work. One writes saveObjects into a ByteArrayOutputStream and keeps its toByteArray. The other reads that array back through loadObjects and reports whether there was anything to restore. All the needed stream classes are already imported for the client path.

A snapshot is taken at three points: at the end of create, at the end of open, and at the end of commit, each time only for a local manager. create and open set oidPrefix first, so the image holds the prefix the manager works with. close drops the image, so a closed manager does not carry a stale state into a later open.

In rollback, a local manager restores the image, clears the cache, and, when a workspace is set, calls workspace.init(false) just as the client branch does. The cache has to go because it may hold soft references to objects from the discarded state. Restored wrappers are new instances anyway, so nothing useful is lost. The workspace reinit is probably needed for the same reason as on the client: its tables are looked up through the bindings, and after the restore those are different objects. If no image exists, because create and open were never called, rollback stays a no-op as it is today, and init is not called either.

One detail differs from the client on purpose. loadObjects also restores ID. If I kept that as it is, OIDs handed out after the last commit would be given out again after a rollback. A caller that still holds one of the discarded objects would then share an OID with a new one. To avoid that, restoring remembers the ID value from before the load and keeps the larger of the two. The counter only ever grows, which is how getNextOID already treats it. oidPrefix comes back unchanged, because the image was taken after create or open had set it.

Here is an example. A default manager calls create, so oidPrefix is "OM_", ID is 0 and the image holds empty bindings. createMap gives the wrapper "OM_0" and ID becomes 1, and bind("customers", map) stores it. Under the present lines, rollback leaves "customers" bound and lookup returns the same map. Under the new lines, rollback restores empty bindings and keeps ID at 1, so the next local OID is "OM_1" rather than a second "OM_0". lookup("customers") then finds nothing and throws the OMException that wraps "object must be of type 'OMBaseObject'", as lookup does for any unbound name.

A second example: commit after the bind, then put a key into the map, then roll back. The present code keeps the extra key. The new code returns a fresh copy of the map as it was at commit, without the key, and lookup("customers") yields that copy with the current workspace set on it.

There is one behaviour change a caller can notice beyond rollback itself. commit on a local manager now serialises the bindings, so a map or list whose contents cannot be serialised makes commit throw an OMException wrapping the serialisation error, where it used to succeed silently. A client manager has the same constraint already, because its commit uses saveObjects too. The bound wrappers are probably serialisable, since the client path depends on that. create and open can fail the same way, but only if something unserialisable was already bound before them.

Transient mode needs no special handling. bind ignores the call in that mode, so no bindings are added, and restoring them is harmless. getNextOID uses tempID there, which is never written. A call to loadObjects made directly by the caller counts as an ordinary uncommitted change: rollback returns to the last commit, not to what was loaded. loadServerObjects is not affected, because a client is never local.

Some comments change with this. The commit description grows a sentence on how a manager of its own keeps its state. The saveObjects description says where the bytes go, and a new note on restoring explains the ID rule. close keeps its order, with the image dropped after the other two resources.

A test should pin down four things. Bindings made after create are gone after rollback, while bindings made before commit survive it. Map contents changed after commit come back to the committed values. An OID handed out before rollback is not handed out again after it. And a rollback without create or open leaves the bindings alone.

None of this touches the db or client branches: their lines only gain a local case next to them. The three-argument constructor, the single-argument one and the no-argument one keep their signatures. The stored format of saveObjects is unchanged, which matters because servers keep client objects in it.

@@ -45,6 +45,7 @@
   protected Hashtable cache = new Hashtable();
   protected Hashtable bindings = new Hashtable();
   protected boolean transientMode = false;
+  protected byte[] committedObjects = null; // last committed state of a manager of its own
 
   //
   // constructors
@@ -223,6 +224,8 @@
         dbConnection.create(oidPrefix);
       if (omConnection != null)
         omConnection.create();
+      if (isLocal())
+        saveCommittedObjects();
     }
     catch(Exception e)
     {
@@ -243,6 +246,8 @@
         omConnection.open();
         loadServerObjects();
       }
+      if (isLocal())
+        saveCommittedObjects();
     }
     catch (Exception e)
     {
@@ -253,7 +258,8 @@
   /**
    * The database manager goes first. If it throws, the connection is not committed. rollback and
    * close keep the same order. A client stores its objects as saveObjects does and hands them to
-   * the server as a command before the commit.
+   * the server as a command before the commit. A manager without database or connection keeps
+   * the same bytes in memory, and rollback brings them back.
    */
   public synchronized void commit()
   {
@@ -271,6 +277,8 @@
         omConnection.addTransactionObject(transactionObject);
         omConnection.commit();
       }
+      if (isLocal())
+        saveCommittedObjects();
     }
     catch (Exception e)
     {
@@ -291,6 +299,12 @@
         loadServerObjects();
         workspace.init(false);
       }
+      if (isLocal())
+      {
+        // a manager of its own goes back to its last commit, and its workspace takes the tables again
+        if (restoreCommittedObjects() && workspace != null)
+          workspace.init(false);
+      }
     }
     catch (Exception e)
     {
@@ -306,6 +320,7 @@
         dbObjectManager.close();
       if (omConnection != null)
         omConnection.close();
+      committedObjects = null;
     }
     catch (Exception e)
     {
@@ -591,7 +606,8 @@
   } // lookup
 
   /**
-   * Allowed only when no database is attached (a client's objects go to its server this way). The
+   * Allowed only when no database is attached (a client's objects go to its server this way, and a
+   * manager without connection keeps its last commit this way). The
    * order oidPrefix, ID, bindings must match loadObjects. tempID and the cache are not written.
    * The stream is closed here.
    */
@@ -649,6 +665,43 @@
     loadObjects(new ObjectInputStream(new ByteArrayInputStream(objects.getBytes("ISO-8859-1"))));
   }
 
+  /**
+   * A manager without database, database connection or server connection keeps its committed
+   * state itself.
+   */
+  protected boolean isLocal()
+  {
+    return dbObjectManager == null && dbConnection == null && omConnection == null;
+  }
+
+  /**
+   * Keeps the objects as saveObjects writes them, so the bound maps and lists are copied with
+   * their contents.
+   */
+  protected void saveCommittedObjects() throws Exception
+  {
+    ByteArrayOutputStream objects = new ByteArrayOutputStream();
+    saveObjects(new ObjectOutputStream(objects));
+    committedObjects = objects.toByteArray();
+  }
+
+  /**
+   * Brings back the objects of the last commit and clears the cache. ID keeps the larger of its
+   * current and its committed value, so no OID is given out twice. Without a commit nothing
+   * changes and false is returned.
+   */
+  protected boolean restoreCommittedObjects() throws Exception
+  {
+    if (committedObjects == null)
+      return false;
+    long nextID = ID;
+    loadObjects(new ObjectInputStream(new ByteArrayInputStream(committedObjects)));
+    if (ID < nextID)
+      ID = nextID;
+    clearCache();
+    return true;
+  }
+
   public String JAVAclass()
   {
     return this.getClass().getName();
